The home page payload carries four service lists (home, recommended, basic and enterprise) that share one element type and differ only by field name. Any screen that wants "all services", wants to know whether a service URL is offered at all, or wants to know which group it sits in has to pick the four getters by hand and check each for null. Callers repeat this and can easily miss a group. The bean should let callers treat the groups uniformly: reach a group by a named category, merge every group in a fixed order, and look a service up by URL.

Today FirstMainBean keeps home_service, recommend_service, basics_service and enterprise_service as four separate List<ServiceBean> fields. Each has a plain getter and setter. The field comment says it outright: only the field name tells the groups apart. Nothing in the type system or in the bean itself knows that these four lists form one family. Any code that needs to reason across them has to list the four getters by hand.

The program already shows the cost. The more-services screen calls getHome_service, getBasics_service and getEnterprise_service one after another. It null-checks each one and, in one place, also size-checks. To compare a recent service with the home list it walks getHome_service().get(i).getService_url() by index. Another screen that wants to ask whether some URL is offered anywhere, or which group it came from, would have to write the same four-way walk again with the same null checks. The bean is the natural owner of that knowledge, because it is the one object that holds all four lists.

What I want is a small, closed vocabulary for the groups, plus accessors that take it. A nested enum ServiceCategory with HOME, RECOMMEND, BASICS and ENTERPRISE gives that vocabulary. The declaration order also fixes the order in which the groups are merged and searched. A nested enum is implicitly static, so it carries none of the outer-instance baggage that ServiceManageBean has. Being a type and not a field, it changes nothing that a JSON mapper or Java serialization writes for the bean.

On top of the enum I add getServices(category) and setServices(category, list). The getter returns the stored list itself, so changes through it affect the bean just as they do through the named getter. The one difference is that an absent list comes back as an empty list instead of null. That difference is deliberate and confined to the new method: getHome_service and the others keep returning null for a missing group, so the null checks in existing callers keep their meaning. The setter writes exactly the field the matching named setter writes. Each goes through its own switch, so the mapping from category to field exists in only two switch statements next to each other, and a reviewer can check them side by side.

I also considered holding the four lists in an EnumMap keyed by category and rewriting the named accessors to read from it. That would change the bean's fields, and the bean is read back with SPUtils.getInstance().get("main_first_data_bean", FirstMainBean.class) and probably filled from the server payload by field name. Renaming or regrouping the fields would break both the stored copy and the wire mapping. So the four fields stay exactly as they are, and the category methods are a view over them.

For merging, getAllServices builds a new ArrayList and appends each category's list in enum order: home, recommended, basic, enterprise. Empty or absent groups contribute nothing. I deliberately do not de-duplicate. The payload may well list the same service in two groups, and quietly dropping one copy would hide which group it came from. The comment says that a service sent in two groups appears twice. Because the result is a fresh list, a caller can sort or filter it without touching the bean.

For lookup, findService(serviceUrl) walks the same categories in the same order and returns the first ServiceBean whose getService_url equals the argument. findCategory(serviceUrl) returns the category where that first match lives. I write the comparison as serviceUrl.equals(service.getService_url()). That tolerates a service with a null URL and does not depend on the exact declared return type beyond what equals accepts. Null elements inside a list are skipped, not dereferenced. A null URL argument returns null at once, since there is nothing to match.

An example shows the difference. Say the stored bean has home_service holding one service with URL "a", basics_service holding services "b" and "a", and recommend_service and enterprise_service absent. Today getRecommend_service() returns null, and a caller that wants to know where "a" lives writes two loops, two null checks and its own priority rule. With the change, getServices(RECOMMEND) returns an empty list. getAllServices() returns three entries in the order a, b, a. findService("a") returns the home entry, not the basics one. findCategory("a") returns HOME. findCategory("c") returns null.

A second example covers the setter. After setServices(ENTERPRISE, list), getEnterprise_service() returns that same list instance. After setServices(HOME, null), getHome_service() returns null again, just as if setHome_service(null) had been called, while getServices(HOME) returns an empty list. This symmetry matters, because the named setters and the category setter must never disagree about which field they write.

A null category is an edge case. A switch on a null enum reference throws NullPointerException, and I let that stand instead of inventing a silent default. Passing no category is a programming error, not a payload condition, and mapping it to an empty list would hide the bug. The private helper behind getServices needs a trailing default return for the compiler, but every enum constant is handled before it.

Elsewhere in the file, the header comment says every part is a plain field with no logic except BannerBean, and it lists the static nested classes. Both statements become incomplete, so I extend them to mention the category accessors and the new enum. The field comment over the four lists also gets a sentence saying that the category now names the groups. The only new imports are java.util.ArrayList for the merged list and java.util.Collections for the empty list. Both come from the standard library.

I leave the named getters and setters, their order and their behaviour alone. MoreServiceActivity and MainFirstFragment keep compiling and keep getting the same values, nulls included. Neither needs to move to the new methods now. They can adopt them later where it simplifies them.

A test should pin down several things. The mapping in both directions: every category read through getServices returns the same instance as its named getter when that is non-null, and setServices writes the field its named getter reads. Absent groups come back as empty lists while the named getters still return null. getAllServices keeps enum order and keeps duplicates. findService and findCategory pick the earliest category on a URL that appears twice, return null for an unknown URL or a null argument, and skip null elements. A round trip of the bean through the same SPUtils store should produce identical stored content before and after the change, which confirms that no stored field appeared or moved.

@@ -2,13 +2,17 @@
  * Groups the data behind the home page into one Serializable object: a service-manager summary,
  * news items, topics, articles, door-control flags, banners and four service lists. Each part is a
  * plain field with accessors and no logic, except BannerBean, which defines equality over its
- * three fields. The nested NewsBean, VillageDoorControl and BannerBean are static.
+ * three fields, and the service lists, which can also be read, replaced, merged and searched by
+ * ServiceCategory. The nested NewsBean, VillageDoorControl, BannerBean and ServiceCategory are
+ * static.
  * ServiceManageBean is an inner class, so each of its instances is tied to an enclosing
  * FirstMainBean.
  */
 package com.elvafen.rh.bridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     private List<BannerBean> banner;
     /**
      * The four service lists share the ServiceBean type; only the field name tells home,
-     * recommended, basic and enterprise services apart.
+     * recommended, basic and enterprise services apart. ServiceCategory names the four groups so
+     * callers can read, replace, merge or search them without choosing a getter by hand.
      */
     private List<ServiceBean> home_service;
     private List<ServiceBean> recommend_service;
@@ -87,6 +92,54 @@
     }
 
     /**
+     * Returns the list stored for the given category, or an empty list when the payload carried
+     * none. The named getters still return null for an absent list.
+     */
+    public List<ServiceBean> getServices(ServiceCategory category) {
+        List<ServiceBean> services = rawServices(category);
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        return services;
+    }
+
+    /**
+     * Replaces the list stored for the given category; it writes the same field as the matching
+     * named setter, so a null list reads back as null from that setter's getter.
+     */
+    public void setServices(ServiceCategory category, List<ServiceBean> services) {
+        switch (category) {
+            case HOME:
+                home_service = services;
+                break;
+            case RECOMMEND:
+                recommend_service = services;
+                break;
+            case BASICS:
+                basics_service = services;
+                break;
+            case ENTERPRISE:
+                enterprise_service = services;
+                break;
+        }
+    }
+
+    private List<ServiceBean> rawServices(ServiceCategory category) {
+        switch (category) {
+            case HOME:
+                return home_service;
+            case RECOMMEND:
+                return recommend_service;
+            case BASICS:
+                return basics_service;
+            case ENTERPRISE:
+                return enterprise_service;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static nested, so an instance can be built from a title alone without a FirstMainBean around
      * it.
      */
@@ -155,6 +208,69 @@
 
     public void setRecommend_service(List<ServiceBean> recommend_service) {
         this.recommend_service = recommend_service;
+    }
+
+    /**
+     * Collects the services of every category into one new list, in the order home, recommended,
+     * basic, enterprise. Absent lists are skipped; a service sent in two categories appears twice.
+     */
+    public List<ServiceBean> getAllServices() {
+        List<ServiceBean> all = new ArrayList<>();
+        for (ServiceCategory category : ServiceCategory.values()) {
+            all.addAll(getServices(category));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first service whose url equals the given one, searching the categories in the
+     * same order as getAllServices, or null when the url is null or nothing matches.
+     */
+    public ServiceBean findService(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        for (ServiceCategory category : ServiceCategory.values()) {
+            for (ServiceBean service : getServices(category)) {
+                if (service != null && serviceUrl.equals(service.getService_url())) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category holding the service findService would return for the same url, or
+     * null when there is none.
+     */
+    public ServiceCategory findCategory(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        for (ServiceCategory category : ServiceCategory.values()) {
+            for (ServiceBean service : getServices(category)) {
+                if (service != null && serviceUrl.equals(service.getService_url())) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four groups of services the home page carries. The declaration order is the order in
+     * which getAllServices merges and findService searches them.
+     */
+    public enum ServiceCategory {
+        /** home_service */
+        HOME,
+        /** recommend_service */
+        RECOMMEND,
+        /** basics_service */
+        BASICS,
+        /** enterprise_service */
+        ENTERPRISE
     }
 
     /**
